Every statement in the pool hierarchy DAO that takes an environment, father or child id repeats the same four-line check for a missing value. The comparison query does it again for the status. The pattern buries the one thing that differs between statements, which column goes to which parameter position, and a slip in one copy is easy to overlook. Please state the rule for binding a possibly missing integer once and have all these statements rely on it. The values bound, their positions, SQL NULL for missing ids, and the existing method signatures must stay as they are.

The routines that bind pool hierarchy keys all do it in the same long form. For each id they test the getter or argument against null, call `setInt` with `intValue()` when there is a value, and call `setNull` with `java.sql.Types.INTEGER` when there is none. That is four lines per column and twelve per key, and the key is bound in seven routines: insert, audit insert, update, comparison query, physical delete, logical delete and lookup by key.

None of those copies is wrong today. The cost is in reading and changing them. Each branch names the parameter position twice and the column twice, so a single key carries six position numbers and six column references that have to agree. If somebody changes the position in the `setInt` line and forgets the `setNull` line, ordinary data still works and only a row with a missing id misbehaves. That kind of mistake survives a quick review.

The positions really do vary, which makes the noise worse. The insert, the audit insert and the comparison query take father, child, environment at 1, 2, 3. The physical delete and the lookup take environment, father, child at 1, 2, 3. The update and the logical delete take environment, father, child at 5, 6, 7. This mapping is the only interesting content in those blocks, and it is currently spread over twelve lines each time.

The comparison query has one more instance of the same shape. Its status parameter at position 5 is bound with `setInt` when present and `setNull` when absent, exactly like an id. If I tidy only the ids, that block stays behind as a lone survivor of the old pattern, and the next reader wonders whether it is different on purpose. It is not, so it belongs in the same change.

The natural cut is a small private method, `setNullableInt`, that takes the statement, the position and an `Integer`, and does the null check itself. Each column then becomes one line that reads as position and value. The insert currently carries a comment explaining that a missing key becomes SQL NULL because `intValue` on null would throw. That explanation applies to every use, so it moves to the helper's own description instead of staying with one caller.

I consider going further and having one method bind the whole key. Four routines share the order environment, father, child, so it would fit them with a starting position. The other three use father, child, environment, and would need either a second method or an order flag. A flag hides the very mapping I want to bring out, and two similar key binders invite somebody to pick the wrong one. Binding one column at a time covers every case with a single rule.

The other candidate is `setObject` with an explicit integer type, which accepts null and would need no helper at all. It is shorter, but it changes which driver calls are made, and how a driver treats a null or converts the value through that route is something I would have to check for each database in use. For a tidy-up that is meant to change nothing, keeping `setInt` and `setNull` is the safer option.

Take an update with environment 3, a null father and child 9. Under the present lines the environment branch calls `setInt(5, 3)`, the father branch falls into the else and calls `setNull(6, java.sql.Types.INTEGER)`, and the child branch calls `setInt(7, 9)`. With the helper, the calls pass 5 with 3, 6 with null and 7 with 9. The helper takes the same branch each time, so the statement receives the same three calls in the same order.

The comparison query shows the other order. With father 4, child 9, environment null and status null, it binds 4 at position 1, 9 at position 2, SQL NULL at 3, the tree at 4 and SQL NULL at 5. The new lines give the same result, with the tree still bound between the environment and the status. An id of 0 deserves a thought too: the test is against null and not against zero, so 0 is bound as the number 0 both before and after.

There is one place where I must not apply the helper. Right after the tree, the audit insert treats a missing status as 0 rather than NULL, and its comment says so. That looks almost like the same pattern but is a deliberate difference, so I leave it alone. The comment in the comparison query that contrasts its NULL with that 0 stays true and keeps its place. The comment in the lookup about null arguments also still holds, because null ids are still bound as SQL NULL.

Error behaviour needs care because the binding calls can throw `SQLException`. The helper declares that exception and does not catch or wrap it, and its calls stand exactly where the old ones stood. Whatever handling surrounds them therefore sees the same exception at the same point. Nor does the helper touch the statement beyond setting the one parameter, so preparing, running and closing it remain with the routine that owns it.

A small side effect is that each getter on the value object is now called once per column instead of twice when the value is present. For a plain bean that makes no difference, and `PoolHierarchyVo` is probably just that. If anything the single read is tidier, because the value that is tested is the value that gets bound. I do not count this as something a caller would notice.

On visibility, the class has a subclass, `PoolHierarchyDAO`, which overrides `insertLog` and passes its arguments on to the inherited version, and which also uses the row mapping. None of those signatures change. Making the helper private and static keeps it out of the subclass's reach, so it cannot be overridden and adds nothing to the inherited surface. It needs no state from the DAO, and the types it uses already appear in the code around it, so no new import is required.

For tests, a recording `PreparedStatement` behind a stubbed connection is the useful tool, as what matters is the sequence of bind calls. I would pin each of the seven routines once with all ids present, using three distinct numbers so that swapped columns show up, and once with each id missing in turn, expecting `setNull` at that position with the integer type. The comparison query also needs a case with a null status bound as NULL, and the audit insert a case with a null status bound as 0, so that the two are never merged by accident.

@@ -109,6 +109,17 @@
 	}
 
 	/**
+	 *	This method binds an Integer that may be missing: null becomes SQL NULL,
+	 *	because calling intValue on it would throw.
+	 */
+	private static void setNullableInt( PreparedStatement stmt, int index, Integer value ) throws SQLException {
+		if ( value != null )
+			stmt.setInt(index, value.intValue());
+		else
+			stmt.setNull(index, java.sql.Types.INTEGER);
+	}
+
+	/**
 	 *	This method inserts the values of a bean in the database.
 	 */
 	private void create ( DBConnection dbc, PoolHierarchyVo poolHierarchyVo,
@@ -118,20 +129,9 @@
 			stmt = StatementFactory.getStatement ( getDBConnection( dbc ),
 					SQL_CREATE, true );
 
-			// Each nullable Integer key is bound as SQL NULL when absent, because calling intValue
-			// on null would throw.
-			if ( poolHierarchyVo.getPoolIdFather() != null )
-				stmt.setInt(1, poolHierarchyVo.getPoolIdFather().intValue());
-			else
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			if ( poolHierarchyVo.getPoolIdChild() != null )
-				stmt.setInt(2, poolHierarchyVo.getPoolIdChild().intValue());
-			else
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			if ( poolHierarchyVo.getEnvId() != null )
-				stmt.setInt(3, poolHierarchyVo.getEnvId().intValue());
-			else
-				stmt.setNull(3, java.sql.Types.INTEGER);
+			setNullableInt(stmt, 1, poolHierarchyVo.getPoolIdFather());
+			setNullableInt(stmt, 2, poolHierarchyVo.getPoolIdChild());
+			setNullableInt(stmt, 3, poolHierarchyVo.getEnvId());
 			stmt.setString(4, poolHierarchyVo.getTree());
 			
 			// A new row always starts with status 0; the value object is updated first so that
@@ -191,18 +191,9 @@
           stmt = StatementFactory.getStatement ( getDBConnection( dbc ),
               SQL_CREATE_LOG, true );
           
-          if ( vo.getPoolIdFather() != null )
-            stmt.setInt(1, vo.getPoolIdFather().intValue());
-          else
-            stmt.setNull(1, java.sql.Types.INTEGER);
-          if ( vo.getPoolIdChild() != null )
-            stmt.setInt(2, vo.getPoolIdChild().intValue());
-          else
-            stmt.setNull(2, java.sql.Types.INTEGER);
-          if ( vo.getEnvId() != null )
-            stmt.setInt(3, vo.getEnvId().intValue());
-          else
-            stmt.setNull(3, java.sql.Types.INTEGER);
+          setNullableInt(stmt, 1, vo.getPoolIdFather());
+          setNullableInt(stmt, 2, vo.getPoolIdChild());
+          setNullableInt(stmt, 3, vo.getEnvId());
           stmt.setString(4, vo.getTree());
           
           // A missing status is logged as 0 rather than NULL.
@@ -256,18 +247,9 @@
 			poolHierarchyVo.setRegDate(new java.util.Date());
 			stmt.setTimestamp(4, new Timestamp(poolHierarchyVo.getRegDate().getTime()));
 
-			if ( poolHierarchyVo.getEnvId() != null )
-				stmt.setInt(5, poolHierarchyVo.getEnvId().intValue());
-			else
-				stmt.setNull(5, java.sql.Types.INTEGER);
-			if ( poolHierarchyVo.getPoolIdFather() != null )
-				stmt.setInt(6, poolHierarchyVo.getPoolIdFather().intValue());
-			else
-				stmt.setNull(6, java.sql.Types.INTEGER);
-			if ( poolHierarchyVo.getPoolIdChild() != null )
-				stmt.setInt(7, poolHierarchyVo.getPoolIdChild().intValue());
-			else
-				stmt.setNull(7, java.sql.Types.INTEGER);
+			setNullableInt(stmt, 5, poolHierarchyVo.getEnvId());
+			setNullableInt(stmt, 6, poolHierarchyVo.getPoolIdFather());
+			setNullableInt(stmt, 7, poolHierarchyVo.getPoolIdChild());
 
 			stmt.execute();
 			// Logged with operation "U" after the update has run.
@@ -294,27 +276,13 @@
           // five values already exists.
           stmt = StatementFactory.getStatement ( getDBConnection( dbc ), SQL_UPDATE_CMP, true );
           
-          if ( vo.getPoolIdFather() != null )
-            stmt.setInt(1, vo.getPoolIdFather().intValue());
-          else
-            stmt.setNull(1, java.sql.Types.INTEGER);
-          
-          if ( vo.getPoolIdChild() != null )
-            stmt.setInt(2, vo.getPoolIdChild().intValue());
-          else
-            stmt.setNull(2, java.sql.Types.INTEGER);
-          
-          if ( vo.getEnvId() != null )
-            stmt.setInt(3, vo.getEnvId().intValue());
-          else
-            stmt.setNull(3, java.sql.Types.INTEGER);
+          setNullableInt(stmt, 1, vo.getPoolIdFather());
+          setNullableInt(stmt, 2, vo.getPoolIdChild());
+          setNullableInt(stmt, 3, vo.getEnvId());
           
           stmt.setString(4, vo.getTree());
           // A null status is bound as SQL NULL here, unlike insertLog, which substitutes 0.
-          if (vo.getRegStatus() != null)
-            stmt.setInt(5, vo.getRegStatus().intValue());
-          else
-            stmt.setNull(5, java.sql.Types.INTEGER);          
+          setNullableInt(stmt, 5, vo.getRegStatus());
           
           resultSet = stmt.executeQuery();
           
@@ -346,18 +314,9 @@
 	    // Physically removes the row selected by the key.
 	    stmt = StatementFactory.getStatement ( getDBConnection( dbc ), SQL_DELETE, true );
 
-      if ( poolHierarchyVo.getEnvId() != null )
-        stmt.setInt(1, poolHierarchyVo.getEnvId().intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if ( poolHierarchyVo.getPoolIdFather() != null )
-        stmt.setInt(2, poolHierarchyVo.getPoolIdFather().intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if ( poolHierarchyVo.getPoolIdChild() != null )
-        stmt.setInt(3, poolHierarchyVo.getPoolIdChild().intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
+      setNullableInt(stmt, 1, poolHierarchyVo.getEnvId());
+      setNullableInt(stmt, 2, poolHierarchyVo.getPoolIdFather());
+      setNullableInt(stmt, 3, poolHierarchyVo.getPoolIdChild());
         
 			stmt.execute();
 			// Logged as "D" with the values still held in the value object.
@@ -396,18 +355,9 @@
           // onto the value object.
           stmt.setTimestamp(4, new Timestamp(new java.util.Date().getTime()));
 
-          if ( poolHierarchyVo.getEnvId() != null )
-            stmt.setInt(5, poolHierarchyVo.getEnvId().intValue());
-          else
-            stmt.setNull(5, java.sql.Types.INTEGER);
-          if ( poolHierarchyVo.getPoolIdFather() != null )
-            stmt.setInt(6, poolHierarchyVo.getPoolIdFather().intValue());
-          else
-            stmt.setNull(6, java.sql.Types.INTEGER);
-          if ( poolHierarchyVo.getPoolIdChild() != null )
-            stmt.setInt(7, poolHierarchyVo.getPoolIdChild().intValue());
-          else
-            stmt.setNull(7, java.sql.Types.INTEGER);
+          setNullableInt(stmt, 5, poolHierarchyVo.getEnvId());
+          setNullableInt(stmt, 6, poolHierarchyVo.getPoolIdFather());
+          setNullableInt(stmt, 7, poolHierarchyVo.getPoolIdChild());
           
           stmt.execute();
           // Logged as "D", the same code as a physical delete, with the value object's unchanged
@@ -441,18 +391,9 @@
 
       // Null key arguments are bound as SQL NULL; whether such rows match depends on the SQL text
       // in the bundle.
-      if ( envId != null )
-        stmt.setInt(1, envId.intValue());
-      else
-        stmt.setNull(1, java.sql.Types.INTEGER);
-      if ( poolIdFather != null )
-        stmt.setInt(2, poolIdFather.intValue());
-      else
-        stmt.setNull(2, java.sql.Types.INTEGER);
-      if ( poolIdChild != null )
-        stmt.setInt(3, poolIdChild.intValue());
-      else
-        stmt.setNull(3, java.sql.Types.INTEGER);
+      setNullableInt(stmt, 1, envId);
+      setNullableInt(stmt, 2, poolIdFather);
+      setNullableInt(stmt, 3, poolIdChild);
         
 			resultSet = stmt.executeQuery();
 
